The dialog cannot yet be used as a list picker or a simple confirm dialog. The item and button action types have no methods, so assigning one does nothing. Tapping a row or a button only looks the action up and throws it away. The builder also offers no way to set a title, an icon, the list rows, the button texts, the negative button's listener or dismiss-on-click. Callers want to build such dialogs in one builder chain and learn which row or button was tapped, and with which text. Dialogs built today must behave exactly as they do now.

Right now the dialog has a split personality. Params carries everything a list or confirm dialog needs: title, icon, items, itemAction, positiveText, negativeText, positiveAction, negativeAction and dismissOnClick. The view setup reads most of them. Yet the two action interfaces, ItemAction and ButtonAction, are empty declarations with no method, so nothing can be done with an instance of them.

onClick shows the consequence plainly. For the positive tag it calls Params.getPositiveAction(params) and discards the result. It does the same for the negative tag with Params.getNegativeAction(params). For any tag of 0 or more it calls Params.getItemAction(params) and again ignores what comes back.

The dispatch scaffolding is all there: tags, the listener checks and the dismissOnClick branch. The one step that would reach the caller is missing.

The second gap is the Builder. It only sets cancelable, the content layout, the view callback, the positive listener, the show flags and canceledOnTouchOutside. The rest of Params is reachable only by writing to builder.params fields directly. That works, because the field is public, but it defeats the builder. A caller who wants a title or a list has to step outside the chain.

The callers I know of all go through the Builder with a view callback and show(). The two binder classes implement ViewCallback only, not the action interfaces. So giving ItemAction and ButtonAction a method breaks no existing implementer.

I give ItemAction a single method, onItemClick(CharSequence text, int which). The row index alone is what the tag carries. Passing the text too saves every caller from keeping its own copy of the array just to look the label up.

ButtonAction gets onClick(MDDialog dialog). The button already has a View.OnClickListener slot that receives the view. The action's extra value is to hand over the dialog itself, so the code can dismiss it or reach contentLayout to read what the user typed into a custom layout.

Reusing View.OnClickListener for the actions as well was the alternative the code itself suggests. It would leave two fields of the same type doing the same thing, and it would still not give the callback the dialog.

In onClick, the order for the positive button becomes: listener, then action, then the existing dismiss when dismissOnClick is set. The action therefore runs while the dialog is still showing and its views are intact. If the action dismisses the dialog itself, the later dismiss() is harmless, because dismissing an already dismissed dialog is a no-op on the platform.

The negative branch gets the action call after its listener and still does not dismiss. I keep the comment stating that only the positive button can dismiss, because it stays true. Changing that would alter behaviour for existing dialogs, which is not asked for.

The row branch looks up both items and the action. It calls onItemClick only when the action is set, the array is non-null and the index is below its length.

The bound check matters because of how the Builder shares its Params object. The field comment says every dialog from one builder holds the same reference. A later setItems with a shorter array could therefore leave rows on screen whose tags point past the new end. Without the check, that case would throw ArrayIndexOutOfBoundsException. With it, the tap is ignored. Tags below 0 other than -1 and -2 never reach this branch, because of the which >= 0 condition.

For the Builder I add setters that map directly onto existing Params fields. Next to setButtonClickListener go setNegativeButtonClickListener, setPositiveButton(text, action), setNegativeButton(text, action) and setDismissOnClick. After setShowTitle go setTitle, setIcon and setItems(items, itemAction). setButtonClickListener keeps its name and its positive-only meaning, so existing chains are untouched.

setPositiveButton and setNegativeButton deliberately do not flip showPositive or showNegative. The show flags stay under the caller's control, and a text set on a hidden button simply has no effect. The view setup already keeps the layout's own label when the text is empty, so passing null text with an action is fine.

setItems does not clear customView or layoutRes. Unlike setContentView, there is nothing to override. As the existing comment in addItemViews says, items take priority whenever the array is non-empty. An empty or null array falls back to the custom content as before. All new setters carry @SuppressWarnings("unused") like their neighbours, since the app may not call every one.

I also document the three action fields in Params. I keep them in their current order, only adding the comment lines, and leave the default values alone.

Here is an example with items {"Wi-Fi", "Bluetooth"}, an item action set and the second row tapped. The row's tag is 1. Today onClick reaches the which >= 0 branch, evaluates Params.getItemAction(params) and returns with nothing happening. Afterwards the action receives onItemClick("Bluetooth", 1).

A second example is a confirm dialog with a positive listener, a positive action and dismissOnClick true. Today a tap runs the listener and dismisses. Afterwards it runs the listener, then the action with this dialog, then dismisses. With no action set, the null check skips the call, so today's sequence is unchanged.

Tests should pin down four things. Each tag reaches the right callback with the right arguments. The listener runs before the action, and the action runs before the dismiss. The negative button still never dismisses. A row tag at or beyond the current items length, or a null items array, calls nothing and does not throw. A dialog built with none of the new setters should behave exactly as now, with every action null and every branch a no-op apart from the existing listener calls.

@@ -51,12 +51,26 @@
      */
     public Params params;
 
+    /**
+     * Runs when a list row is tapped.
+     */
     public interface ItemAction {
-
-    }
-
+        /**
+         * Receives the tapped row's text and its index in items, counting from 0.
+         */
+        void onItemClick(CharSequence text, int which);
+    }
+
+    /**
+     * Runs when the positive or negative button is tapped, after that button's
+     * View.OnClickListener.
+     */
     public interface ButtonAction {
-
+        /**
+         * Receives the dialog that owns the button, so the action can dismiss it or read its
+         * content views.
+         */
+        void onClick(MDDialog dialog);
     }
 
     /**
@@ -80,6 +94,9 @@
 
         public CharSequence[] items;
 
+        /**
+         * Told which row was tapped; rows are only shown when items is non-empty.
+         */
         public ItemAction itemAction;
         public CharSequence title;
         public Drawable icon;
@@ -88,6 +105,10 @@
         public CharSequence negativeText;
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
+        /**
+         * Button actions run after the matching listener and, for the positive button, before
+         * the dismissOnClick dismissal.
+         */
         public ButtonAction positiveAction;
         public ButtonAction negativeAction;
         public DialogInterface.OnCancelListener cancelListener;
@@ -295,6 +316,34 @@
         }
 
         @SuppressWarnings("unused")
+        public Builder setNegativeButtonClickListener(View.OnClickListener listener) {
+            params.negativeListener = listener;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setPositiveButton(CharSequence text, ButtonAction action) {
+            // Null or empty text keeps the layout's label; visibility stays with setShowPositive.
+            params.positiveText = text;
+            params.positiveAction = action;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setNegativeButton(CharSequence text, ButtonAction action) {
+            params.negativeText = text;
+            params.negativeAction = action;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // Applies to the positive button only.
+            params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
         public Builder setShowNegative(boolean showNegative) {
             params.showNegative = showNegative;
             return this;
@@ -319,6 +368,26 @@
         @SuppressWarnings("unused")
         public Builder setShowTitle(boolean showTitle) {
             params.showTitle = showTitle;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public Builder setItems(CharSequence[] items, ItemAction itemAction) {
+            // A non-empty items array takes priority over a custom view or layout.
+            params.items = items;
+            params.itemAction = itemAction;
             return this;
         }
 
@@ -646,7 +715,11 @@
                 Params.getPositiveListener(params).onClick(v);
             }
 
-            Params.getPositiveAction(params);
+            // The action runs before any dismissal, so it can still read the dialog's views.
+            ButtonAction positiveAction = Params.getPositiveAction(params);
+            if (positiveAction != null) {
+                positiveAction.onClick(this);
+            }
 
             // Only the positive button can dismiss here, and only when dismissOnClick is set.
             if (Params.isDismissOnClick(params)) {
@@ -657,10 +730,19 @@
                 Params.getNegativeListener(params).onClick(v);
             }
 
-            Params.getNegativeAction(params);
+            ButtonAction negativeAction = Params.getNegativeAction(params);
+            if (negativeAction != null) {
+                negativeAction.onClick(this);
+            }
 
         } else if (which >= 0) {
-            Params.getItemAction(params);
+            // The bound check covers items being replaced by a shorter array after the rows were
+            // built, since the builder shares its Params with the dialog.
+            CharSequence[] items = Params.getItems(params);
+            ItemAction itemAction = Params.getItemAction(params);
+            if (itemAction != null && items != null && which < items.length) {
+                itemAction.onItemClick(items[which], which);
+            }
         }
     }
 
